The location-state stream can only follow one user at a time. A screen that shows several members of a group has to open a separate live subscription per member and merge them itself, with no defined order for the initial snapshots. I want one stream for a chosen set of users in a group: each user's stored state first, in the order given, then live changes for any of them.

Today getLocationStateEvents takes a single userId. It subscribes to the LOCATION_STATE events of the group, keeps only the events whose user id equals the requested one, and puts the snapshot from fetchLocationStateEvent in front with startWith. That works for one person. A caller that wants several people must call it once per user. That means one observeEvents subscription per user, all receiving the same group traffic and each throwing most of it away. The caller then merges the results and gets no guarantee about which stored snapshot arrives first.

I'll add a second public method on this class that takes a collection of user ids and keeps the same shape as the single-user one: a filtered live stream with a snapshot prefix. The ids go into a LinkedHashSet, so duplicates collapse and the caller's order is kept. The filter becomes a set lookup instead of equals. The prefix is Observable.fromIterable over the ids, with concatMap into fetchLocationStateEvent. concatMap, not flatMap, keeps the snapshots in id order instead of completion order. Everything stays in the file's style of anonymous Predicate and fully qualified io.reactivex.functions.Function classes.

I give it its own name instead of overloading getLocationStateEvents. An overload with (Group, Collection) next to (Group, String) would make any call that passes a bare null ambiguous. Callers of the existing method must keep compiling exactly as they do. The method lives on the implementation only, since the service interface is outside this change. The existing method and fetchLocationStateEvent stay untouched.

Edge cases. A null id would make LinkedHashSet.contains(null) accept events with a null user id, which the single-user filter always drops. So I remove null from the set to keep the same rule. An empty collection gives an empty snapshot, and the filter drops every event, so the stream emits nothing while staying subscribed. That matches asking about nobody. Unlike the single-user method, the snapshot sources here are built inside concatMap, so fetchLocationStateEvent runs per id at subscription time rather than at call time. The user ids are copied into the set when the method is called, so later changes to the caller's collection do not affect the stream. The header comment speaks of one user, so I extend it to mention the multi-user form.

For example, ids ["u1", "u2", "u1"] give the set [u1, u2]. Subscribers get the u1 snapshot, then the u2 snapshot, then live events from u1 or u2, and a live event for u3 is dropped. Today the same outcome needs two calls and two live subscriptions, and the two snapshots can interleave in either order. With ids ["u1", null], only u1's snapshot is fetched, and a live event carrying a null user id is still dropped. A test should pin the snapshot order for a duplicated id list, the dropping of other users' events, and that null ids neither fetch settings nor let null-id events through.

@@ -1,5 +1,6 @@
 /*
- * Produces, for one user in a group, a stream of location-state events that opens with a snapshot
+ * Produces, for one user in a group (or for a set of users, through getLocationStateEventsForUsers),
+ * a stream of location-state events that opens with a snapshot
  * built from that user's last known location settings and then carries live LOCATION_STATE events
  * from the event subscriber. getLocationStateEvents joins the two sources, and
  * fetchLocationStateEvent turns each stored LocationSettings into a LocationStateEvent by copying
@@ -20,6 +21,10 @@
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,32 @@
 
     }
 
+    /**
+     * Same stream as getLocationStateEvents(Group, String), but for several users of the group at
+     * once over a single live subscription: one snapshot per requested user id, in the order the
+     * ids are given and without duplicates, followed by live LOCATION_STATE events of any of those
+     * users. Null ids are ignored, so events without a user id are dropped as in the single-user
+     * stream. The snapshots are fetched when the result is subscribed.
+     */
+    public Observable<LocationStateEvent> getLocationStateEventsForUsers(final Group group,
+                                                                         Collection<String> userIds) {
+        final Set<String> requestedUserIds = new LinkedHashSet<>(userIds);
+        requestedUserIds.remove(null);
+        return eventSubscriber.observeEvents(group, PubNubEventType.LOCATION_STATE, true)
+                              .filter(new Predicate<LocationStateEvent>() {
+                                  @Override
+                                  public boolean test(LocationStateEvent locationStateEvent) throws Exception {
+                                      return requestedUserIds.contains(locationStateEvent.getUserId());
+                                  }
+                              }).startWith(Observable.fromIterable(requestedUserIds)
+                                      .concatMap(new io.reactivex.functions.Function<String, Observable<LocationStateEvent>>() {
+                                          @Override
+                                          public Observable<LocationStateEvent> apply(String userId) {
+                                              return fetchLocationStateEvent(group, userId);
+                                          }
+                                      }));
+    }
+
 
     /**
      * Each LocationSettings the settings service emits becomes one LocationStateEvent tagged with
